The block checks in the player item tests spell out the same walk over a box of block positions again and again: once for the scan for a kind of block, twice for the stone wall in the napalm test, and once more for the poison carpet. The wall's bounds are written separately where it is built and where it is checked, so changing one and forgetting the other would leave part of the wall untested. Each region should be described once and walked in one common way, with every check, failure message and scanned area staying exactly as it is today.

Four pieces of this test class do the same thing by hand: they count coordinates between fixed limits and do something with each position. `find` runs x, y and z through three nested loops, builds a `BlockPos` to ask about the block and then builds the same one again to store it. The napalm test has a pair of x and y loops that place stone at z 3, and later an identical pair that checks for stone. The poison gun test loops over `dx` and `dz` to offset the landing position.

The wall is the one that bothers me most. Its limits, x from -6 to 6 and y from `GROUND` to `GROUND + 3`, appear in two places that only agree because someone typed them alike. If the wall were widened to 8 where it is built, the check would still stop at 6, and a flame eating the outer columns would pass unnoticed. Nothing in the test ties the two together.

So I want one helper that lists all positions between two corners, both included, and I want the wall to be a list held in a local variable. The build loop and the check loop then walk that same list, and they cannot disagree about what the wall is. `find` becomes a filter over such a list, and the carpet check becomes a walk over the square around `landing`.

A narrower helper that only builds and checks a wall would remove the risk in the napalm test but leave the other walks alone. A helper with fixed x limits would suit `find` and the wall, which both use -6 to 6, but not the carpet, which is centred on wherever the ball comes down. Two corners cover all of them. Minecraft has its own iteration between two positions, but as I know it that hands out one reused mutable position, which is a trap when the results are kept in a list, as both `find` and the wall need. Separate `BlockPos` objects are the safer choice here.

Working through the wall: today the two loops visit 13 values of x and 4 of y, so 52 positions at z 3, starting at (-6, GROUND, 3) and ending at (6, GROUND + 3, 3). With corners at exactly those two points, the list holds the same 52 positions, since z has the single value 3. For the carpet, if `landing` is (0, GROUND, 0), the present offsets reach from (-1, GROUND, -1) to (1, GROUND, 1), nine positions. The corners `landing.offset(-1, 0, -1)` and `landing.offset(1, 0, 1)` give the same nine.

Order matters a little, because `find` returns a list and its positions should come back in the same sequence. I keep x as the outermost loop, then y, then z, which is how all of the present loops run. The scan in `find` still covers y from `GROUND - 1` to `GROUND + 3` and z from -6 to 12, so its explanatory comment stays true. The returned list does become unmodifiable. That should be harmless, since the tests probably only read it, but I still have to check that none of them adds to or sorts it.

The failure texts need care too. The wall check reports x and y separated by a space, so I build that from the position's own coordinates and do not print the whole position. The carpet message, with the landing position and the list found, stays word for word. The comment above the carpet check speaks of offsets below it, which would no longer be there, so it has to speak of positions in the square instead.

No new test is needed, because these are the tests, and their assertions pin the behaviour down. The carpet still has to count 9 blocks and contain each expected position, and every wall position still has to be stone. The one new way to go wrong is passing corners in the wrong order, which gives an empty list and a check that silently does nothing. I state that in the helper's comment, and all the corners I pass have the smaller values first.

@@ -115,14 +115,23 @@
 
 	/** Positions of the block within 6 blocks of the player, at heights 63 to 67. */
 	private List<BlockPos> find(Block block) {
-		List<BlockPos> found = new ArrayList<>();
 		// z runs to 12 while x stops at 6, reaching further ahead because shots fly toward +z; y
 		// spans one block below the ground to three above it.
-		for (int x = -6; x <= 6; x++)
-			for (int y = GROUND - 1; y <= GROUND + 3; y++)
-				for (int z = -6; z <= 12; z++)
-					if (level.getBlockState(new BlockPos(x, y, z)).is(block)) found.add(new BlockPos(x, y, z));
-		return found;
+		return positionsBetween(new BlockPos(-6, GROUND - 1, -6), new BlockPos(6, GROUND + 3, 12)).stream()
+				.filter(pos -> level.getBlockState(pos).is(block)).toList();
+	}
+
+	/**
+	 * Every block position from the min corner to the max corner, both included, with x changing
+	 * slowest and z fastest. If min exceeds max on any axis, the list is empty.
+	 */
+	private static List<BlockPos> positionsBetween(BlockPos min, BlockPos max) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int x = min.getX(); x <= max.getX(); x++)
+			for (int y = min.getY(); y <= max.getY(); y++)
+				for (int z = min.getZ(); z <= max.getZ(); z++)
+					positions.add(new BlockPos(x, y, z));
+		return positions;
 	}
 
 	// ---- jobs
@@ -380,9 +389,9 @@
 		assertFalse(find(Blocks.FIRE).isEmpty());
 
 		// a flame hitting a wall burns nothing of the wall: fire only goes into air
-		for (int x = -6; x <= 6; x++)
-			for (int y = GROUND; y <= GROUND + 3; y++)
-				level.setBlock(new BlockPos(x, y, 3), Blocks.STONE.defaultBlockState(), 3);
+		List<BlockPos> wall = positionsBetween(new BlockPos(-6, GROUND, 3), new BlockPos(6, GROUND + 3, 3));
+		for (BlockPos pos : wall)
+			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 		// Level aim sends the flames into the stone wall two and a half blocks ahead.
 		p.setXRot(0);
 		// Ten shots twelve ticks apart give the fire plenty of chances to replace wall blocks.
@@ -391,9 +400,8 @@
 			server.tick(12);
 		}
 		// Every wall block must still be stone after all the shots.
-		for (int x = -6; x <= 6; x++)
-			for (int y = GROUND; y <= GROUND + 3; y++)
-				assertEquals(Blocks.STONE, level.getBlockState(new BlockPos(x, y, 3)).getBlock(), x + " " + y);
+		for (BlockPos pos : wall)
+			assertEquals(Blocks.STONE, level.getBlockState(pos).getBlock(), pos.getX() + " " + pos.getY());
 	}
 
 	@Test
@@ -407,12 +415,11 @@
 		BlockPos landing = BlockPos.containing(ball.getX(), GROUND, ball.getZ());
 		server.tick(4);
 		List<BlockPos> carpet = find(ModBlocks.TAPIS_POISON.get());
-		// A three-by-three carpet is 9 blocks, and each offset below must be present around the
-		// landing column.
+		// A three-by-three carpet is 9 blocks, and every position of the square around the landing
+		// column must be among them.
 		assertEquals(9, carpet.size());
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dz = -1; dz <= 1; dz++)
-				assertTrue(carpet.contains(landing.offset(dx, 0, dz)), "centred on " + landing + ": " + carpet);
+		for (BlockPos pos : positionsBetween(landing.offset(-1, 0, -1), landing.offset(1, 0, 1)))
+			assertTrue(carpet.contains(pos), "centred on " + landing + ": " + carpet);
 	}
 
 	@Test
